When creating or editing a countdown event, tapping the toolbar's back arrow or the system back button closes the screen at once. Any typed name, picked date, note or group is silently thrown away. Leaving with unsaved changes should first ask the user to confirm. Leaving without any change should still close the screen immediately, as it does today.

Today the toolbar navigation listener is simply `view -> finish()`, and the activity does not override back handling, so the system back button also just finishes. The name lives in `etName`, and the date, note and group dialogs write straight into `mCountEvent`. A user who spends time on a new event and taps back by mistake loses all of it with no prompt. Only `save()` persists anything, and it calls `mViewModel.saveCountEvents`.

To know whether something changed, I need the state the screen opened with. `initData` is the one place where `mCountEvent` is settled, either from the "data" extra or freshly built with today's date and group 1. So I snapshot name, note, target date and group id at the end of that method into four new fields. I prefer this over a "dirty" flag set in every callback. A flag would have to be touched in the note dialog, the date picker, the group click and a text watcher on `etName`. It would also report a change when the user edits a field and then reverts it. Comparing values covers every path, including ones added later.

The comparison needs a few careful cases. The name is read from `etName` directly, since the user may have typed after the last dialog closed. A new event has a null name while the field shows "", so the snapshot name goes through `StringUtils.null2Length0`, which the file's utility library provides. The note gets the same treatment, because the note dialog may hand back "" for a note that started as null. Date and group id are compared with a small null-safe equality helper. That avoids an extra import and works whether `getGroupId` returns a primitive or a boxed value.

Both exits route through one `confirmLeave` method. If nothing differs, it calls `finish()`, exactly like today. Otherwise it shows a `TwoBtnDialog` built the same way `delete()` builds one. The left button, "继续编辑", only dismisses. The right button, "放弃", dismisses and finishes. The strings are hard-coded, as the toasts in this file already are. I override `onBackPressed` to call `confirmLeave`. `save()` and the delete confirmation call `finish()` themselves, so they still leave without a prompt.

Two examples. Opening a new event and tapping back without touching anything gives snapshot name null versus field "". After normalising, that is "" versus "", the note is unchanged, the date is the same `Date` object and the group is 1 versus 1, so the screen closes at once, as before. Opening an existing event, picking a new group and pressing back now shows the dialog instead of finishing. A test should pin down the unchanged-back case (the activity finishes) and the changed-name case (the activity is not finishing, and a dialog is showing). The existing `CountDownFragmentTest` launches of this activity should be unaffected.

@@ -47,6 +47,14 @@
      * and delete read and write it.
      */
     private CountEvent mCountEvent;
+    /**
+     * Values of mCountEvent as the screen opened, taken at the end of initData; leaving the screen
+     * compares against them to decide whether to ask before discarding changes.
+     */
+    private String mOriginalName;
+    private String mOriginalNote;
+    private Date mOriginalTargetDate;
+    private Long mOriginalGroupId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +162,52 @@
             // stored id is not positive.
             mCountEvent.setGroupId(1L);
         }
+
+        mOriginalName = mCountEvent.getName();
+        mOriginalNote = mCountEvent.getNote();
+        mOriginalTargetDate = mCountEvent.getTargetDate();
+        mOriginalGroupId = mCountEvent.getGroupId();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // null and "" count as the same, because the name field shows a null name as empty.
+        return !StringUtils.null2Length0(mOriginalName).equals(mBinding.etName.getText().toString())
+                || !StringUtils.null2Length0(mOriginalNote).equals(StringUtils.null2Length0(mCountEvent.getNote()))
+                || !sameValue(mOriginalTargetDate, mCountEvent.getTargetDate())
+                || !sameValue(mOriginalGroupId, mCountEvent.getGroupId());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        TwoBtnDialog twoBtnDialog = new TwoBtnDialog();
+        Bundle args = new Bundle();
+        args.putSerializable("data", new TwoBtnData("修改尚未保存，确定放弃吗？", "继续编辑", "放弃"));
+        twoBtnDialog.setOnClickListener(new TwoBtnDialog.OnClickListener() {
+            @Override
+            public void leftClick() {
+                twoBtnDialog.dismiss();
+            }
+
+            @Override
+            public void rightClick() {
+                twoBtnDialog.dismiss();
+                finish();
+            }
+        });
+        twoBtnDialog.setArguments(args);
+        twoBtnDialog.show(this);
     }
 
     private void initViews() {
@@ -161,7 +215,7 @@
 
         updateEventView();
 
-        mBinding.toolbar.setNavigationOnClickListener(view -> finish());
+        mBinding.toolbar.setNavigationOnClickListener(view -> confirmLeave());
 
         mBinding.tvSave.setOnClickListener(this);
         mBinding.btnSave.setOnClickListener(this);
